In the verification popup, the send button does nothing at all when the logged-in user's mobile number is missing or invalid. Confirm then says to get a code first, which that user can never do. Whoever hits this is stuck without knowing why. Both buttons should say what is wrong with the number, and an account with no usable user record should be treated as having no number. A code field holding only spaces should count as empty and get the focus, and spaces around a code should not reach the caller. Everything else should behave as now.

The send path puts everything behind one condition: the mobile number must be non-empty and PhoneValidator must accept it. If either half fails, sendSmsCode simply ends. The comment above the condition says as much: the button does nothing and no message is shown. From the user's side that is the same as a broken button, and nothing points at the account's number as the cause.

Confirm makes this worse. Until the countdown has ticked, it answers with "请先获取验证码". For a user whose number is fine that is the right advice. For a user whose number is missing or malformed it is a dead end: they are told to get a code, they press send, and nothing happens. So the two buttons have to agree, and the reason for the refusal has to be available to both of them.

That is why I want one private method that answers the question "why can no code be sent", returning either the text to show or null when the number is usable. The alternative is an extra toast in sendSmsCode alone, which is smaller but leaves confirm giving advice that cannot be followed. Repeating the two checks in both click paths would work too, but the wording and the conditions could then drift apart. With findMobileProblem, the send path opens the dialog on null and shows the text otherwise, and confirm prefers the text over its generic prompt.

The two causes deserve separate messages because the remedies differ. A missing number has to be added to the account, while a malformed one has to be corrected. For the malformed case I include the stored number in the text, so the user can see what the account actually holds. As it is the user's own number, and the code would be sent to it, I see no harm in showing it.

Take an account whose mobile is an empty string. Today send produces nothing, and confirm shows "请先获取验证码". With the new lines both show "未获取到当前账号的手机号，无法发送验证码". Take a mobile of "12345", which PhoneValidator presumably rejects. Today the outcome is the same silence and the same misleading prompt. Afterwards both buttons show "手机号12345格式不正确，无法发送验证码". With a valid number the method returns null, so send goes on to the dialog and an early confirm still shows "请先获取验证码".

There is a trap in letting confirm look at the number. At present that branch never touches the user object, so it works even if user is null. If the new method dereferenced user straight away, an early confirm would start to crash in that state. I therefore treat a null user as a missing number, and the message says the number could not be obtained, which is true in both cases. As a side effect, pressing send with a null user now gives that message, where reading user.mobile would throw today.

The other weak spot is the check on the entered code. Confirm only tests whether the text is empty, so three spaces pass and are handed to onCodeEntered as if they were a code. Likewise " 8241 " goes out with its spaces, and whatever compares it later would probably reject a code the user typed correctly. Trimming once and using that value for both the check and the callback solves both: three spaces give "请输入验证码", and " 8241 " arrives as "8241". Whether spaces can be typed at all depends on the input type in the layout, which still has to be checked, but pasted text makes the trim cheap insurance. String.trim does not strip a full-width space, and I accept that limit.

When the field turns out blank, I also move the focus to it, so the message and the cursor point at the same place. I do not check the length or the format of the code. Nothing here says what a valid code looks like, and a wrong guess would block good codes. That judgement stays with whoever receives it.

CompanyPos2DetailActivity builds the popup with a listener, and neither the constructor nor VerifyCodeListener changes, so it keeps compiling. The one difference it can notice is that the code arrives trimmed and is never blank. A failed SMS request is a separate matter: ProgressSubscriber probably reports it already, and I leave that alone because a second message on top would only confuse. The class comment, the comment on the user field and the one in sendSmsCode describe the old behaviour or leave the check out, so they need to follow.

A test should pin down the number cases for both buttons: null user, empty mobile, rejected mobile and accepted mobile, with the dialog opening only for the last. For confirm after a tick, it should check that a blank field gives the prompt and no callback, and that a padded code reaches the listener without its spaces.

@@ -1,11 +1,12 @@
 /*
  * Full-width popup that shows a submission's customer name, phone, machine serial and submit date,
  * and collects an SMS verification code. The send button asks the user to confirm the logged-in
- * user's mobile number before requesting a code. On success, it clears and focuses the input,
- * starts a 60 s countdown on the button and makes the button unclickable. onFinished restores the
- * button color when the countdown ends. Confirm passes the entered code to the caller only after a
- * countdown has ticked and the field is non-empty. Confirm neither checks the code nor dismisses
- * the popup.
+ * user's mobile number before requesting a code, or says why no code can be sent when that number
+ * is missing or invalid. On success, it clears and focuses the input, starts a 60 s countdown on
+ * the button and makes the button unclickable. onFinished restores the button color when the
+ * countdown ends. Confirm passes the trimmed code to the caller only after a countdown has ticked
+ * and the field is not blank; otherwise it says what is missing. Confirm neither checks the code
+ * nor dismisses the popup.
  */
 package app.ui.menu;
 
@@ -53,7 +54,8 @@
     private final ButtonCountdownTimer countDownTimer;
     private final VerifyCodeListener listener;
     /**
-     * Looked up once at construction; its mobile field is the number the code is sent to.
+     * Looked up once at construction; its mobile field is the number the code is sent to, provided
+     * findMobileProblem has no objection to it.
      */
     private final User user;
 
@@ -96,18 +98,23 @@
                 // Rejects confirm until a successful send has started the countdown and at least
                 // one tick has occurred.
                 if (!countDownTimer.getHasTicked()) {
-                    ToastUtil.show("请先获取验证码");
+                    // Asking for a code first is no help when none can be sent, so a problem with
+                    // the mobile number takes precedence.
+                    String mobileProblem = findMobileProblem();
+                    ToastUtil.show(mobileProblem != null ? mobileProblem : "请先获取验证码");
                     return;
                 }
-                // Only emptiness is checked; the code's length and format are not validated.
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
+                // Only blankness is checked; the code's length and format are not validated.
+                String code = codeInput.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    codeInput.requestFocus();
                     ToastUtil.show("请输入验证码");
                     return;
                 }
                 if (verifyListener != null) {
                     // Uses the constructor parameter rather than the listener field. A null
                     // listener means confirm does nothing once the checks pass.
-                    verifyListener.onCodeEntered(codeInput.getText().toString());
+                    verifyListener.onCodeEntered(code);
                 }
             }
         });
@@ -120,9 +127,10 @@
     }
 
     private void sendSmsCode() {
-        // An empty or invalid mobile number makes the send button do nothing, with no message
-        // shown.
-        if (!TextUtils.isEmpty(user.mobile) && PhoneValidator.isValid(user.mobile)) {
+        // Only a usable mobile number gets as far as the confirmation dialog; otherwise the user
+        // is told why no code can be sent.
+        String mobileProblem = findMobileProblem();
+        if (mobileProblem == null) {
             DialogHelper dialogHelper = new DialogHelper(context2);
             // The SMS request is only made after the user confirms the number in the dialog;
             // choosing cancel sends nothing.
@@ -152,7 +160,26 @@
                     });
                 }
             });
+        } else {
+            ToastUtil.show(mobileProblem);
         }
+    }
+
+    /**
+     * Says why no code can be sent to the logged-in user's mobile number.
+     *
+     * @return the text to show the user, or null when the number is usable
+     */
+    private String findMobileProblem() {
+        // A missing user counts as a missing number.
+        if (user == null || TextUtils.isEmpty(user.mobile)) {
+            return "未获取到当前账号的手机号，无法发送验证码";
+        }
+        if (!PhoneValidator.isValid(user.mobile)) {
+            // Includes the stored number so the user can see what has to be corrected.
+            return "手机号" + user.mobile + "格式不正确，无法发送验证码";
+        }
+        return null;
     }
 
     @Override
